When someone unblocks every user loaded so far, the blacklist shows as empty even if the server still holds more pages of blocked users. The remaining users should then come in without the person having to pull or scroll, so that the empty state does not mislead.

After a successful unblock, the callback removes the row and calls view.showEmptyState(users.isEmpty()), and that is all. users only holds the rows fetched so far, so an empty users does not prove that the blacklist is empty. The paging state in userList knows better through isLastPaged(), but nothing consults it at this point. With no rows left there is probably little to scroll either, so the next page may never be asked for.

I want a fresh load once the last loaded row is gone and more pages remain. loadMore looks like the obvious call, but each unblock shortens the list on the server. If pages are counted by position, which is probable but needs checking against the API, the next page would skip users who have moved forward. Starting again with refresh() avoids that, and nothing is lost because no rows are left to keep. I keep the showEmptyState call ahead of it: the view probably redraws there, and if the load fails the screen still matches the empty users. The cost is a short flash of the empty state before the rows arrive.

Take one loaded row, position 0, a userList with a non-null user list, and isLastPaged() false. Today the view gets showEmptyState(true) and nothing follows; with the change it gets the same call and then refresh() runs. With two rows and position 1, one row stays, the view gets showEmptyState(false), and no request is sent in either case.

A refresh may already be waiting when the last row goes, and a second one could add the first page twice. A null userList.getUsers() marks that state, so I skip the reload then. A page load still in flight carries no such mark, so that overlap remains possible. Tests should pin down four cases: reload when emptied with pages left, and no reload on the last page, with rows remaining, or with a null user list.

@@ -104,6 +104,11 @@
                             users.remove(position);
                         }
                         view.showEmptyState(users.isEmpty());
+                        // Start over instead of loading the next page, because every unblock
+                        // moves the users on later pages forward.
+                        if (needsReloadAfterRemoval()) {
+                            refresh();
+                        }
                     } else {
                         view.showToast(datas.getError_reason());
 
@@ -111,6 +116,19 @@
                 }
             }
         });
+    }
+
+    private boolean needsReloadAfterRemoval() {
+        // Rows are left to show, so the normal paging goes on.
+        if (!users.isEmpty()) {
+            return false;
+        }
+        // refresh clears this list until its response arrives, and a second request would add
+        // the first page twice.
+        if (userList.getUsers() == null) {
+            return false;
+        }
+        return !userList.isLastPaged();
     }
 
     public List<User> getUsers() {
